The settings screen applies the colour, orientation and backlight choices only once, when it opens. If the user changes the border colour, the orientation lock or the backlight option while on this screen, nothing happens until they leave and come back. Worse, switching the backlight option off never releases the keep-screen-on state, because it is only ever switched on. These choices should take effect on the settings screen as soon as they change, in both directions. The one-time seeding of the font list should keep working as it does today.

Today `onCreate` loads the preference XML, looks up the layout and the font list, and calls `applyPreferences` exactly once. That method reads `prefColor`, `prefOrientation` and `prefBackLight` from the default shared preferences and applies them to this activity. It sets the border drawable on `mainLayout`, requests either a locked or a user orientation, and adds `FLAG_KEEP_SCREEN_ON` when the backlight option is on. Nothing calls it again, and no listener on the preferences is registered. The screen therefore shows the state the preferences had when it opened, not the state the user has just chosen on it.

The backlight branch has a second, independent flaw. It only calls `addFlags`, and the existing comment even says that nothing clears the flag. If the screen opens with `prefBackLight` true, the flag is set. Unticking the option cannot undo it, even once I start re-applying on changes. Re-running `applyPreferences` with `keepScreenOn` false would simply skip the branch and leave the flag set. So making the method re-runnable only makes sense if each choice is applied symmetrically. The orientation branch already does that, with `SCREEN_ORIENTATION_USER` in the else. The colour branch always sets a drawable. Only the backlight branch needs an else that calls `clearFlags` with the same flag.

To re-apply on change, I have the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. I register it on `preferences` in `onResume` and unregister it in `onPause`. Pairing it with resume and pause, rather than create and destroy, means no callbacks arrive while the activity is in the background. It also means the registration cannot outlive the activity. Adding an interface to the class declaration is source-compatible. Callers only build intents for the class, one through `startActivityForResult` with request code 1 and one through a plain settings intent, so they are unaffected. I qualify the nested name with the already imported `SharedPreferences` so no new import is needed. The callback re-applies only when the key is one of the three display keys. I compare with `"prefColor".equals(key)` and so on, because the key can be null when the preferences are cleared wholesale, and a null key should just be ignored.

The font seeding is the part that does not belong in a re-runnable method. It calls `fontPreference.setValueIndex(1)`, and that writes to shared preferences, which would itself fire the listener. In practice that would not loop, because the value is no longer null on the second pass. Still, a method that can write preferences should not run from inside a preference-change callback. I move the seeding into its own private method, `seedFontPreference`, and keep its body exactly as it is: index 1, then a default of 27 or 40 depending on `ThemeHelper.isTablet`. `onCreate` calls it right after `applyPreferences`. At that point the listener is not registered yet, because that happens in `onResume`, so seeding writes the value without calling back into the display code. The order relative to `applyPreferences` does not matter, because neither reads what the other writes.

I also considered polling the preferences again in `onResume` instead of using a listener. That would not help, because preference clicks on this screen do not pause the activity, so the changes would still not show. I also considered leaving `applyPreferences` alone and doing the work per key inside the callback. That would duplicate the colour, orientation and backlight logic. Re-running the single method keeps one place that maps stored values to window state.

The comments need matching updates. The class header currently says the choices are applied after loading, and should now also say they are applied again when they change. The backlight comment that says nothing clears the flag becomes false and is replaced. The comment in `onCreate` about assignment order still holds, but now covers two calls: `applyPreferences` reads `preferences` and `mainLayout`, and `seedFontPreference` reads `fontPreference`.

Two examples. The screen opens with `prefBackLight` true, and the user unticks it. Today the flag stays set and the screen stays awake for as long as the settings screen is open. With the change, the callback fires for `prefBackLight`, `keepScreenOn` is false, and `clearFlags` releases the window. Second, the user picks a colour whose stored value is "2". Today the border stays at whatever `getBorderDrawable` returned for the value read at creation. With the change, `Integer.parseInt("2")` gives 2, and `ThemeHelper.getBorderDrawable(2, this)` is set on `mainLayout` immediately.

A few edge cases remain. Toggling `prefOrientation` on now calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LOCKED`, which locks whatever orientation the device has at that moment. Turning it off restores the user orientation. The parse of `prefColor` keeps its current behaviour, and the existing comment about a non-numeric value still stands. Changes to `prefFont` or any other key do not re-apply the display state, because of the key filter.

A test should pin down four things. Changing each of the three keys while the activity is resumed updates the border, the requested orientation and the window flag. Turning `prefBackLight` from true to false leaves the window without `FLAG_KEEP_SCREEN_ON`. After `onPause`, changes no longer reach the activity. On a first launch with no stored font value, the font list still ends up at index 1.

@@ -1,7 +1,8 @@
 /*
- * Settings screen built from the preference XML resource inside a custom layout. After loading, it
- * reads the saved colour, orientation and backlight choices and applies them to this screen. It
- * also seeds the font list when that list has no stored value yet.
+ * Settings screen built from the preference XML resource inside a custom layout. After loading, and
+ * again whenever one of them changes while the screen is showing, it reads the saved colour,
+ * orientation and backlight choices and applies them to this screen. It also seeds the font list
+ * once when that list has no stored value yet.
  */
 package com.belvario.deeperlifehymnal.Pref;
 
@@ -20,7 +21,8 @@
 import com.belvario.deeperlifehymnal.R;
 import com.belvario.deeperlifehymnal.util.ThemeHelper;
 
-public class UserSettingActivity extends PreferenceActivity {
+public class UserSettingActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     Resources resources;
     ListPreference fontPreference;
     LinearLayout mainLayout;
@@ -42,12 +44,20 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-        // The keep-screen-on flag is only added here; nothing in this method clears it.
+        // The keep-screen-on flag follows the stored choice in both directions, so switching the
+        // backlight option off while this screen is showing releases the screen again.
         if (keepScreenOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // With no stored font value, the second list entry is selected, and the default value is
-        // then set to 27 or 40 depending on whether the device counts as a tablet.
+    }
+
+    // Runs once from onCreate, before the change listener is registered, so seeding the value does
+    // not call back into applyPreferences. With no stored font value, the second list entry is
+    // selected, and the default value is then set to 27 or 40 depending on whether the device
+    // counts as a tablet.
+    private void seedFontPreference() {
         if (fontPreference.getValue() == null) {
             fontPreference.setValueIndex(1);
             if (!ThemeHelper.isTablet(this))
@@ -55,7 +65,6 @@
             else
                 fontPreference.setDefaultValue(40);
         }
-
     }
 
     @Override
@@ -69,9 +78,31 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         fontPreference = (ListPreference) findPreference("prefFont");
-        // applyPreferences reads preferences, mainLayout and fontPreference, so all three must be
-        // assigned before this call.
+        // applyPreferences reads preferences and mainLayout, and seedFontPreference reads
+        // fontPreference, so all three must be assigned before these calls.
         applyPreferences();
+        seedFontPreference();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Re-apply only for the choices that affect this screen; the key may be null when the
+        // preferences are cleared.
+        if ("prefColor".equals(key) || "prefOrientation".equals(key)
+                || "prefBackLight".equals(key))
+            applyPreferences();
     }
 
 }
